Running the loyalty initialise step more than once stacks promotion sections. Each run puts a new promotion section in front of whatever events the screen state already holds, including a section from an earlier run, so the user sees the same promotions twice or more. It also adds a section with a title and no cards when the view model has no cards. The screen state should hold at most one promotion section, always the latest one and always at the top. When there are no cards, it should show no promotion section at all.

Today invokeSuspend reads the current BookingFlowViewModel from the mutable state flow and takes its event list from getEvents. It builds a title from ComposeUtils.defaultTitle and a card list from the view model's cards. It then writes back a copy of the state whose events are CollectionsKt.O applied to a new PromotionItemsSection and the old items. The name is terse, but the way it is used shows a new section going in front of the existing list. Nothing in the loop looks at what that list already contains.

That is where the duplication comes from. The flow keeps its state across runs, and the caller builds each run a fresh lambda bound to the same view model, so initialising again starts from the events the last run wrote. If those events already begin with a PromotionItemsSection, the new run adds a second one in front of it. The old section stays below with cards that may now be out of date. The same blind prepend happens when toCardList returns an empty list, which leaves a titled section with nothing in it.

Here is a concrete case. Suppose the events are an earlier promotion section followed by two other items, X and Y, and the view model now has two cards. The present loop writes the new section, the old section, X and Y, so there are four entries and two promotion sections. With my change it writes the new section, X and Y. In a second case the events are just X and there are no cards. Today the result is an empty titled section followed by X. After the change it is just X.

My plan is to work out the new event list in one place before the compare-and-set. I add a small static helper that takes the title, the card list and the current items. It first drops every PromotionItemsSection from the items. If the card list is empty it returns what is left. Otherwise it puts a new section in front of that, using the same CollectionsKt.O call the loop uses now. A second helper does the filtering: it copies the non-section items into a new ArrayList sized to the input, so the list inside the state read from the flow is never changed.

I drop earlier sections by type instead of, say, checking only whether the first item is a promotion section and swapping it. By type is more robust. It still works if some other writer has put items in front of the section, and it cleans up states that already hold several sections from earlier runs. I also considered skipping the write entirely when a section already exists. I rejected that, because then the cards could never be refreshed by running initialise again.

The helper is called inside the do block, next to the lines that rebuild the title and card list. This matters for the retry loop. The filtering must use the same state value that compareAndSet expects to replace. If the list were built once outside the loop and another writer changed the flow in between, a retry would write events taken from a stale state and overwrite the other writer's change. So I extend the existing comment on the loop to say that old sections are filtered from that same state. I also rewrite the file's header comment, which now says a section is simply added. It should say that an earlier section is replaced, and that none is shown without cards.

There are a few edge cases. If the state has no promotion section and there are no cards, the helper returns a copy equal to the current events. ViewState.copy then gives an equal state and the compare-and-set still ends the loop, so nothing loops forever. The helper keeps the order of the remaining items, so only promotion sections move. Nothing in the loop suspends, so the function still returns Unit.INSTANCE right away, and calls that run invokeSuspend with Unit behave as before apart from the event list they produce. I cast the result of CollectionsKt.O to List in the helper so its return type stays plain List whatever the library declares.

A test should run the lambda twice against a state flow holding a couple of ordinary events, with a non-empty card list. It should check that exactly one PromotionItemsSection is present, that it sits at index zero, and that it carries the cards from the second run. A second test should start from a state that already holds a promotion section and then run with an empty card list. The result should contain no promotion section and keep the other items in their original order.

Callers that rely on the promotion section always being the first event should also be checked. That remains true whenever cards exist, but with no cards the first event is now whatever followed before. Screen code that assumed a leading section probably needs to handle its absence, which is the point of not showing an empty one.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that adds a promotion section to the loyalty screen state, built from the view
- * model's cards and a default title. create makes a fresh copy bound to the same view model, and
- * invoke runs that copy with Unit. invokeSuspend updates the shared state flow in a
- * compare-and-set loop that finishes without ever suspending.
+ * Coroutine body that places a promotion section at the top of the loyalty screen state, built
+ * from the view model's cards and a default title. Any promotion section left by an earlier run
+ * is replaced rather than kept, and no section is shown when there are no cards. create makes a
+ * fresh copy bound to the same view model, and invoke runs that copy with Unit. invokeSuspend
+ * updates the shared state flow in a compare-and-set loop that finishes without ever suspending.
  */
 package app.loyalty;
 
@@ -58,19 +59,46 @@
         List items;
         String title;
         ArrayList cardItems;
+        List updatedItems;
         // Retry until the state read in this pass is replaced by the updated one
         do {
             // The title and card list are rebuilt on every pass, so the section written always
-            // pairs with the state it replaces. If another writer changes the flow in the
-            // meantime, compareAndSet fails and the loop reads the new value.
+            // pairs with the state it replaces. Earlier promotion sections are filtered from
+            // that same state, so a retry never writes events taken from a stale value. If
+            // another writer changes the flow in the meantime, compareAndSet fails and the loop
+            // reads the new value.
             expected = flow.getValue();
             state = (BookingFlowViewModel) expected;
             items = state.getEvents();
             viewModel.getResourceProvider().getClass();
             title = ComposeUtils.defaultTitle();
             cardItems = ComposeUtils.toCardList(viewModel.getCards());
-        } while (!flow.compareAndSet(expected, (BookingFlowViewModel) ViewState.copy(state, CollectionsKt.O(new PromotionItemsSection(title, cardItems), items), null, 2)));
+            updatedItems = buildEvents(title, cardItems, items);
+        } while (!flow.compareAndSet(expected, (BookingFlowViewModel) ViewState.copy(state, updatedItems, null, 2)));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the events to store: the given items without any earlier promotion section, with a
+     * fresh section at the front when there is at least one card. The input list is not changed.
+     */
+    private static List buildEvents(String title, ArrayList cardItems, List items) {
+        List retained = withoutPromotionSections(items);
+        if (cardItems.isEmpty()) {
+            return retained;
+        }
+        return (List) CollectionsKt.O(new PromotionItemsSection(title, cardItems), retained);
+    }
+
+    // Copies the items in order, leaving out every promotion section.
+    private static List withoutPromotionSections(List items) {
+        ArrayList retained = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!(item instanceof PromotionItemsSection)) {
+                retained.add(item);
+            }
+        }
+        return retained;
+    }
 }
